The card name popup tells the user "at most 12 characters" in its error toast, but nothing in the window enforces that limit. Only a two-character minimum is checked, so a long name can be typed or prefilled and is passed straight to the listener. Typing should stop at the limit, a prefilled name should be kept within it, and confirm should reject anything outside both bounds. Callers whose cards allow a different length should be able to set the maximum, with 12 as the default, and the toast should state the limit actually in force.

Today the confirm handler does one thing before handing the text to `onEditCardNameListener.sign`: it rejects anything shorter than 2 characters with the toast "请输入会员卡名称(最多12个字)". The toast promises a maximum of 12, but the window never applies one. No filter is set on `editCardName`, and confirm has no upper check. A layout attribute might cap the field, but nothing in this class relies on one. As written, a 15-character name typed into the field, or passed in through `setEditCardName`, is accepted and sent on unchanged.

I want the limit applied where the user feels it, while typing, with confirm as a backstop. An `InputFilter.LengthFilter` on `editCardName` stops input at the limit. Because `TextView.setText` runs the installed filters, it also cuts an overlong name prefilled through `setEditCardName`. The confirm check becomes `length < MIN_NAME_LENGTH || length > getMaxNameLength()`. In normal use the upper half can't fail once the filter is in place. It still matters because `setFilters` does not re-filter text already in the field, and `setKeyBoardEditText` probably feeds a custom keyboard whose insertion path I would rather not trust blindly.

The small feature is a public `setMaxCardNameLength(int)`, defaulting to 12. Values below the two-character minimum are ignored, since they would make every name invalid. Accepting any positive value is the alternative, but it invites a setting where confirm can never succeed. The toast text is built from the limit in force. With the default it reads exactly as it does today: "请输入会员卡名称(最多12个字)".

The awkward part is initialisation order. `editCardName` is assigned in `initViews`, called from `initHeaderView`, and that is probably invoked from the `BaseCommonWindow` constructor. The existing field carries no initialiser, most likely for this reason. If I wrote `int maxNameLength = 12;`, that initialiser would run after `super(context)` returns. While `initViews` runs, the field would still be 0, and the filter would be built with length 0, blocking all input. So the field stays uninitialised, 0 means "use the default", and a private `getMaxNameLength()` resolves it. Both `initViews` and the setter reach the filter through `applyMaxLengthFilter()`, which does nothing while the field is unbound. That means the setter is safe to call before or after the header is built, and the filter is installed the moment the field exists.

I considered keeping the check only in the confirm handler, next to the existing minimum. That would fix the lie in the toast, but the user would type a long name and only learn at confirm time that it is too long, which is worse than a field that simply stops accepting characters. A max-length option alone, without the confirm check, would leave the copy-in paths unguarded.

Edge cases. `setFilters` replaces any filters already on the field, including one a layout `maxLength` would install. Our own filter then takes over, which is the intent, but it should be checked that the layout adds nothing else. A caller who lowers the limit after text is already present keeps that text until confirm rejects it with the toast. That is acceptable because the message names the new limit. Calling `setEditCardName` with a null or empty name still clears the field. The constants `MIN_NAME_LENGTH` and `DEFAULT_MAX_NAME_LENGTH` are private, and the existing listener and `setEditCardName` signatures don't change. The activity that builds the window, prefills it and sets the listener keeps compiling and behaves the same for names of 2 to 12 characters.

Two examples. With the default limit, prefilling a 15-character name currently shows all 15 characters, and confirm passes all 15 to `sign`. With the new code the field shows the first 12, and confirm passes those 12. With `setMaxCardNameLength(20)`, typing an 18-character name is accepted and sent on, and a one-character name shows "请输入会员卡名称(最多20个字)" and keeps the window open. A call of `setMaxCardNameLength(1)` is ignored, and the limit stays 12.

Comments need mending as well. The note on the confirm check says only the two-character minimum is checked, which will no longer be true. The `setEditCardName` javadoc should mention that an overlong name is cut to the limit. I'll also add a short comment on the uninitialised field so nobody "tidies" it into an initialiser later.

A test should pin down several things. The default filter length is 12. A prefilled 15-character name is cut to 12. The setter changes both the filter and the toast text. Values below 2 leave the limit unchanged. Confirm with text longer than the limit, forced in after lowering it, neither calls `sign` nor closes the window.

@@ -6,6 +6,7 @@
 package plus.ecloud.retail.mvp.ui.view.window.popupcommon;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +20,15 @@
 
 public class CustomerVipCardNameWindow extends BaseCommonWindow {
 
+    /** Card name length limits; the upper one is named in the confirm toast. */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 12;
+
     View headerView;
     OnEditCardNameListener onEditCardNameListener;
+    // No initializer on purpose: the header may be built from the super constructor, before
+    // field initializers run, so 0 means "use DEFAULT_MAX_NAME_LENGTH".
+    int maxNameLength;
 
 
     EditText editCardName;
@@ -40,6 +48,7 @@
 
     private void initViews(View view) {
         editCardName = view.findViewById(R.id.editCardName);
+        applyMaxLengthFilter();
         setKeyBoardEditText(editCardName);
         // Hides the soft keyboard once the name field loses focus.
         editCardName.setOnFocusChangeListener((v, hasFocus) -> {
@@ -49,10 +58,11 @@
         });
         tvConfirm.setOnClickListener(v -> {
             if (onEditCardNameListener != null) {
-                // Only a two-character minimum is checked here; e.g. a one-character name shows
-                // the toast and keeps the window open.
-                if (editCardName.getText().toString().length()<2) {
-                    EUtils.showToastMsg("请输入会员卡名称(最多12个字)");
+                // Both bounds are checked; e.g. a one-character name, or one longer than the
+                // limit, shows the toast and keeps the window open.
+                int length = editCardName.getText().toString().length();
+                if (length < MIN_NAME_LENGTH || length > getMaxNameLength()) {
+                    EUtils.showToastMsg("请输入会员卡名称(最多" + getMaxNameLength() + "个字)");
                     return;
                 }
                 onEditCardNameListener.sign(editCardName.getText().toString());
@@ -70,7 +80,30 @@
     }
 
     /**
-     * Does nothing if called before the field is bound; a null or empty name clears the field.
+     * Sets the longest card name the field accepts; input beyond it is cut off while typing.
+     * Values below the two-character minimum are ignored. Defaults to 12.
+     */
+    public void setMaxCardNameLength(int maxLength) {
+        if (maxLength < MIN_NAME_LENGTH) {
+            return;
+        }
+        maxNameLength = maxLength;
+        applyMaxLengthFilter();
+    }
+
+    private int getMaxNameLength() {
+        return maxNameLength > 0 ? maxNameLength : DEFAULT_MAX_NAME_LENGTH;
+    }
+
+    private void applyMaxLengthFilter() {
+        if (editCardName != null) {
+            editCardName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxNameLength())});
+        }
+    }
+
+    /**
+     * Does nothing if called before the field is bound; a null or empty name clears the field,
+     * and a name longer than the maximum length is cut to it.
      */
     public void setEditCardName(String name) {
         if (editCardName != null) {
